The relearn bar on the course detail and study centre pages shows one fixed line of text, yet it costs two nested views. Both are constructed when the bar is inflated, and both take part when the page measures, lays out and draws it. Make the bar cost a single view, because nothing in it needs a container. It must look the same: same text, colours, text size and spacing, including any padding its layout sets, and text at the top if the bar is taller than its content. Tapping must work as before. The bar no longer has to accept child views.

RelearnStubView is a FrameLayout whose only content is the TextView held in label. The init block configures that label, paints the background on the FrameLayout and calls addView with MATCH_PARENT width and WRAP_CONTENT height. The container therefore contributes a background, a click listener and a position for one child. A TextView can do all of that by itself, so the second view buys nothing.

The cost is small per pass but it recurs. Inflating the bar constructs two View objects, a LayoutParams and the child array inside the ViewGroup. Every measure that reaches the bar goes through FrameLayout's child loop and then into the label, and layout and drawing likewise have one more level to walk. I do not want to overstate it: FrameLayout only measures MATCH_PARENT children a second time when there is more than one of them, so there is no double measure here. What goes away is one level of the hierarchy, on pages that probably already have deep ones.

The direct fix is to let RelearnStubView extend TextView and apply the label's settings to itself. I considered keeping the FrameLayout and drawing the string in onDraw with a text layout of my own. That would also remove the child, but I would have to write the measuring code and supply the text to accessibility services by hand, both of which TextView already does. Creating the label later would only move the cost, since a visible bar always needs its text.

The constructor default needs care. Today defStyleAttr defaults to 0, which is right for a FrameLayout, while the label is created with TextView(context) and so picks up the theme's textViewStyle. If the class extended TextView and still passed 0, the inflated bar would skip that style, and anything the theme sets there, such as a font, would be lost. I therefore change the default to android.R.attr.textViewStyle. Because of @JvmOverloads, the two-argument constructor that the inflater calls receives that default as well.

Padding is the next place where a straight move would go wrong. The label's padding currently sits inside whatever padding the layout gives the FrameLayout, so the two add up. Calling setPadding with only the label's values would overwrite the layout's. At density 3, pad is 36 and pad / 2 is 18. With no padding in the layout, the text area starts 36 px from the left and 18 px from the top under both the present and the new lines. With 24 px of padding in the layout, the present lines give 24 + 36 = 60 px on the left and 24 + 18 = 42 px at the top. The new lines reach 60 and 42 because they add pad and pad / 2 to paddingLeft, paddingTop and their counterparts.

Gravity must change in order to keep the same result. The label uses Gravity.CENTER, but its height is WRAP_CONTENT, so the vertical half of that value has no visible effect, and FrameLayout puts the child at the top. If the merged view kept Gravity.CENTER and a layout gave it a fixed or minimum height, the text would move to the middle. Take a bar with an exact height of 150 px at density 3 and no padding of its own: today the text area begins at 18 px. With CENTER_HORIZONTAL it still begins at 18 px, because TextView falls back to top when no vertical gravity is given. Horizontal centring does not change.

Two smaller differences are worth knowing. If the app's theme put padding into textViewStyle, the label's setPadding call would discard it today, whereas the merged view would add to it; the platform's own style defines none, so I accept that. Text attributes written on the bar in XML would also start to reach a TextView, but the text, colour, size and gravity are all set in init after the super constructor, so those four still win.

Lint has a check, AppCompatCustomView, that asks custom views to extend AppCompatTextView instead of TextView. The label today is a plain TextView, and switching to the AppCompat class would bring its own tinting and font handling into a change that is meant to alter nothing visible. I suppress that check on the class and leave the base widget as it is.

The public type changes in one respect: a RelearnStubView is no longer a ViewGroup. CourseDetailActivity and StudyCenterActivity each keep it in a field typed as RelearnStubView?, so those declarations still compile. What has to be checked is that no layout nests children inside the bar's tag, since inflation would then fail, and that nobody calls addView on it. Both are unlikely, because the class fills itself.

A test should inflate the bar with the two-argument constructor and check that its text, text size and text colour match today's values. It should also pin down the padding sum with a layout that sets its own padding, and check that the text stays at the top when the height is exact and larger than the content. The click listener is still registered on the bar itself, so performClick should return true as before.

@@ -1,10 +1,10 @@
 package com.jz.jzkjapp.widget.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jz.jzkjapp.model.PayBean
@@ -16,28 +16,38 @@
  * The "free relearn" bar of a finished course (the stub layout's root). A tap opens the relearn
  * dialog; its "next" button takes the user through the pay dialog for the course again, and a
  * completed order calls the callback so the page reloads.
+ *
+ * The bar is itself the text view, so the page measures, lays out and draws one view for it. It
+ * takes no children. It stays a plain TextView: the AppCompat one would add tinting and font
+ * handling that the bar has no use for.
  */
+@SuppressLint("AppCompatCustomView")
 class RelearnStubView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : TextView(context, attrs, defStyleAttr) {
 
     private var payBean: PayBean? = null
     private var isResumeClasses = ""
     private var lastTermTime: String? = null
     private var callback: (() -> Unit)? = null
-    private val label = TextView(context)
 
     init {
+        // The text keeps its own spacing on top of any padding the layout gives the bar.
         val pad = (12 * resources.displayMetrics.density).toInt()
-        label.setPadding(pad, pad / 2, pad, pad / 2)
-        label.gravity = Gravity.CENTER
-        label.setTextColor(0xFFC30A23.toInt())
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        label.text = "你有一次免费重学的机会，点击查看 >"
+        setPadding(
+            paddingLeft + pad,
+            paddingTop + pad / 2,
+            paddingRight + pad,
+            paddingBottom + pad / 2
+        )
+        // Centred across only: in a bar taller than its text, the text stays at the top.
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(0xFFC30A23.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        text = "你有一次免费重学的机会，点击查看 >"
         setBackgroundColor(0xFFFFF4F0.toInt())
-        addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { showRelearnDialog() }
     }
 
